The guide page before automatic setup forgets the user's progress when the system rebuilds the screen, for example after a configuration change. The acknowledgement is reset, the stay time starts again from zero, and a page that has already reported its time can report it again. The reported time also includes periods when the page is not in front of the user.

Keep the acknowledgement and the stay time across a rebuild, count only time spent in front, and report at most once per visit. Next must be available exactly when the row is ticked, from first display on.

The page holds two pieces of progress. One is whether the user has ticked the acknowledgement row, kept as the selected state of checkTv. The other is how long the page has been open, kept in openTime as a start mark. Both live only in the activity instance, and the view setup writes both afresh: it sets checkTv to unselected and stamps openTime with the current elapsedRealtime. Nothing there takes an earlier state into account.

That is harmless until Android destroys the activity and builds it again, after a configuration change it does not handle itself or after the process is reclaimed in the background. The new instance then starts as if the user had just arrived. The manifest may declare some configuration changes as handled, which still has to be checked, but no such declaration helps against a reclaimed process.

The acknowledgement case is worse than a plain reset. A selected flag on a TextView is not part of what views save for themselves, and neither is the enabled flag on the button. The checkbox, on the other hand, probably restores its own checked state as compound buttons do. So the box can come back ticked while checkTv is unselected, and the next tap on the row then sets checkTv to selected and leaves the box ticked, which looks as if the tap did nothing.

The stay time has two separate faults. The first is that the guard against a second report is openTime being 0, and a rebuild overwrites that 0 with a fresh stamp. Suppose the page opens at 5000 ms and Next is tapped at 12000 ms: 7000 is reported and openTime becomes 0. If the screen is rebuilt at 20000 ms and Next is tapped at 26000 ms, the present code reports another 6000. The header comment promises at most one report, so this breaks the page's own rule.

The second fault is what the number measures. It is the plain difference between the tap and the start mark, so any absence in between counts as reading. Take a page opened at 5000 ms, left for the home screen at 8000 ms, resumed at 68000 ms, with Next tapped at 70000 ms. Today that reports 65000, although the user had the guide in front for 5000. With counting tied to the page being resumed, the stretches are 3000 and 2000 and the report is 5000.

I want to replace the single start mark with a small timer that sums finished stretches and knows whether one is running. It starts in onResume and stops in onPause. I prefer that pair to onStart and onStop because onPause always comes before the state is saved, whereas the order of onStop and saving differs between Android versions. The price is that a page which is visible but paused, say behind a translucent screen, does not count, and that fits the meaning of being in front.

A cheaper option would be to save openTime itself in the bundle. It would carry the start mark over a rebuild, but it would still count the background time, and after a reboot the mark would belong to a different elapsedRealtime base and could even give a negative result. Saving a duration avoids both, because a sum of milliseconds means the same in any process. I keep elapsedRealtime as the clock inside a stretch, since changes to the wall clock do not affect it.

The fact that the report has gone out deserves its own flag instead of being folded into a zero value. Once the flag is set, the timer refuses to start again, so returning from the setup screen and tapping Next reports nothing, as today. Because the flag is saved along with the duration, the second report of 6000 in the example above disappears. The call that sends the value stays the same and still receives milliseconds.

For the acknowledgement I want one method that sets checkTv, the checkbox and the button together. The row tap, the first setup and the restore then all go through it and cannot drift apart. The first setup sets only the first two today and leaves the button's initial state to the layout, which probably disables it. Applying the state explicitly makes the page right whatever the layout says, so Next is unavailable until the row is ticked. It has to run after nextBtn has been looked up, which is why it moves to the end of the view setup.

The restore belongs in onRestoreInstanceState, after the super call. By then the views exist and have put back whatever they saved themselves, so the acknowledged value has the last word over the checkbox. It also runs before onResume, so the saved duration is in place before a new stretch begins. Android calls it only when there is a saved state, so a first launch keeps the unticked start without a special case.

With a rebuild in the middle, the numbers work out as follows. The page opens at 5000 ms, the user ticks the row, the screen is rebuilt at 9000 ms, and Next is tapped at 12000 ms. Under the present lines checkTv comes back unselected and the report is 3000. Under the new ones the row, the box and the button come back ticked and enabled, 4000 is restored, and the report is 7000, less the brief gap while the screen is being rebuilt.

The tap on Next deserves a look, because the setup screen is requested before the time is reported. The page is still resumed at that point, as onPause only arrives later, so the running stretch is included. The report closes that stretch itself, and the later stop finds nothing running. An offline tap only shows the toast and reports nothing, so the timer simply runs on and a later successful tap includes that time.

Nothing changes for code that opens this page. The program starts it with an ordinary Intent naming the class, and no extra is added or needed. The saved keys are private to the screen's own instance state, and their names carry a prefix to keep them clear of anything the base activity may store. The base class might override the same lifecycle methods, which I still have to check, but calling super in each one keeps its behaviour.

A test should pin down the unticked start with Next disabled, then a tick, a recreation, and the row, box and button agreeing afterwards, with one more tap clearing all three. For the time, it should pause and resume with a gap and expect the gap to be missing from the reported value, then recreate before the tap and expect the earlier stretch to be included. Finally it should report once, recreate, tap Next again, and expect no second report. The whoever-reads-the-numbers side matters too: averages will probably drop, since background time no longer inflates them.

@@ -2,8 +2,9 @@
  * Guide step shown before automatic setup starts. The user must tick an acknowledgement row before
  * tapping Next, which enables the Next button. When the device is online, Next opens
  * ConfigDeviceAddActivity with request code 1000, passing on the DeviceInfo and request source
- * taken from this screen's intent. The time spent on the page is reported at most once. The screen
- * closes itself when the setup screen returns a "finish" flag.
+ * taken from this screen's intent. The time the page spends in front of the user is reported at
+ * most once. The acknowledgement and the measured time survive a rebuild of the screen by the
+ * system. The screen closes itself when the setup screen returns a "finish" flag.
  */
 package com.vivo.vhome.ui;
 
@@ -41,7 +42,11 @@
     private RelativeLayout checkTvLayout = null;
     private VButton nextBtn = null;
     private DeviceInfo deviceItem = null;
-    private long openTime = 0;
+
+    private static final String STATE_ACKNOWLEDGED = "guide_acknowledged";
+
+    // Measures how long the page is in front of the user and reports it only once.
+    private final StayTimer stayTimer = new StayTimer();
 
     //要求配网的页面来源标识，不传固定常量[1]
     private int requestSource = 1;
@@ -109,28 +114,29 @@
         checkTv = findViewById(R.id.check_tv);
         checkBox = findViewById(R.id.checkbox);
         checkTvLayout = findViewById(R.id.check_tv_layout);
-        // checkTv's selected state is the single source for the acknowledgement. The checkbox and
-        // the Next button's enabled state are derived from it.
-        checkTv.setSelected(false);
-        checkBox.setChecked(checkTv.isSelected());
         checkTvLayout.setOnClickListener(this);
 
         nextBtn = findViewById(R.id.next_tv);
         nextBtn.setOnClickListener(this);
 
-        // elapsedRealtime is a monotonic clock, so changing the wall clock cannot distort the
-        // measured stay time.
-        openTime = SystemClock.elapsedRealtime();
+        setAcknowledged(false);
+    }
+
+    /**
+     * checkTv's selected state is the single source for the acknowledgement. The checkbox and the
+     * Next button's enabled state are derived from it, so all three are only changed here.
+     */
+    private void setAcknowledged(boolean acknowledged) {
+        checkTv.setSelected(acknowledged);
+        checkBox.setChecked(acknowledged);
+        nextBtn.setEnabled(acknowledged);
     }
 
     @Override
     public void onClick(View v) {
         if(v == checkTvLayout) {
-            // Each tap on the row flips the acknowledgement and mirrors it to the checkbox. Next
-            // is enabled only while the row is ticked.
-            checkTv.setSelected(!checkTv.isSelected());
-            checkBox.setChecked(checkTv.isSelected());
-            nextBtn.setEnabled(checkTv.isSelected());
+            // Each tap on the row flips the acknowledgement.
+            setAcknowledged(!checkTv.isSelected());
         } else if(v == nextBtn) {
             if(NetworkUtils2.isNetworkConnected()) {
                 // Request code 1000 is matched again in onActivityResult. When offline, the setup
@@ -138,18 +144,44 @@
                 IntentUtils2.gotoConfigDeviceAdd(this, deviceItem, 1000, requestSource);
 
                 //data report
-                if (openTime > 0) {
-                    // Example: page opened at 5000 ms and Next tapped at 12000 ms reports 7000 ms.
-                    // openTime is then set to 0, so returning and tapping Next again does not
-                    // report a second time.
-                    DataReportHelper.reportGuideStayTime(SystemClock.elapsedRealtime() - openTime);
-                    openTime = 0;
-                }
+                // Example: page in front from 5000 ms to 8000 ms and again from 68000 ms, Next
+                // tapped at 70000 ms, reports 5000 ms. Returning and tapping Next again does not
+                // report a second time.
+                stayTimer.reportOnce();
             } else {
                 ToastUtils.showToast(this, R.string.network_error_tips);
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stayTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        stayTimer.stop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACKNOWLEDGED, checkTv.isSelected());
+        stayTimer.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super. The acknowledgement is applied afterwards,
+        // so the row, the checkbox and the Next button always agree. onResume comes later, so the
+        // saved stay time is in place before the timer starts again.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAcknowledged(savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false));
+        stayTimer.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -199,4 +231,59 @@
     public int applyScrollType() {
         return 3;
     }
+
+    /**
+     * Adds up the time the page is in front of the user. Time behind another screen or in the
+     * background is left out.
+     */
+    private static class StayTimer {
+        private static final String STATE_STAY_TIME = "guide_stay_time";
+        private static final String STATE_STAY_REPORTED = "guide_stay_reported";
+
+        // Sum of the finished stretches in milliseconds. A duration is saved instead of a start
+        // mark, because it stays valid in a new process and after a reboot.
+        private long finishedTime = 0;
+        private long startTime = 0;
+        private boolean running = false;
+        private boolean reported = false;
+
+        void start() {
+            if(running || reported) {
+                return;
+            }
+            // elapsedRealtime is a monotonic clock, so changing the wall clock cannot distort the
+            // measured stay time.
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            if(running) {
+                finishedTime += SystemClock.elapsedRealtime() - startTime;
+                running = false;
+            }
+        }
+
+        void reportOnce() {
+            if(reported) {
+                return;
+            }
+            stop();
+            DataReportHelper.reportGuideStayTime(finishedTime);
+            reported = true;
+        }
+
+        /**
+         * Called after onPause, when no stretch is running and finishedTime is complete.
+         */
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_STAY_TIME, finishedTime);
+            outState.putBoolean(STATE_STAY_REPORTED, reported);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            finishedTime = savedInstanceState.getLong(STATE_STAY_TIME, 0);
+            reported = savedInstanceState.getBoolean(STATE_STAY_REPORTED, false);
+        }
+    }
 }
